The event filter and the meet filter on the outdoors search screen are two near-identical copies of the same popup code, so every tweak has to be made twice. Both also handle an open popup badly. Triggering the filter again while it is showing closes it and immediately reopens it, and a filter still open when the screen is destroyed is never closed. Give both filters one shared behaviour: a second trigger closes an open filter, and destroying the screen closes it too. Position, animation, title, contents and kept selections should stay as they are.

The screen has two filter popups, one for the event module and one for the meet module. Each has its own chain of four methods: one that shows the filter, one that loads its items, one that sets up the PopupWindow and one that places it under the right icon. Reading the two chains side by side, I find the same layout, the same background, the same animation style, the same offset formula and the same title. Only the item factory call, the fields and the listener classes differ.

The second problem sits in the first branch of showLeftFilter and showRightFilter. It asks whether the popup already holds the filter view, and if so calls dismiss. That looks like a toggle, but the placing method comes after the if/else and runs on both paths. So a popup that is open gets dismissed and is then shown again straight away. Nothing in that branch asks whether the popup is actually on screen.

The branch does useful work by accident. After the filter is closed normally, the field probably still holds the old PopupWindow, since I see no line here that resets it. The next opening then goes through the dismiss branch, where dismiss on a hidden popup does nothing, and the fall-through shows it again. So I cannot simply return after dismiss, because that would break every opening after the first. The real question is isShowing, and that is what the new code must ask.

Take the event filter with values. On the first trigger leftPopup is null, so both versions build the view and the popup and show it. If it is triggered again while open, the present lines find the matching content view, dismiss the popup and then call showLeftPopupAt, so the user still faces an open filter. Under the new lines closeFilterPopup sees isShowing return true, dismisses the popup and returns true, and toggleLeftFilter stops there with the filter closed.

I should be honest about how often that happens. The popup is created with the focusable flag set to true, so a touch on the icon while it is open is probably swallowed by the popup itself, which closes on it. A trigger that does reach the activity is therefore the rarer case. It is still wrong as written, and a branch that reads as a toggle without being one is a trap for whoever edits it next.

The third gap is onDestroy. It cancels the history task and leaves the popups alone. If the activity is destroyed with a filter open, for instance on a configuration change it does not handle itself, the popup window stays attached to a dead activity and the platform reports it as leaked. Closing both popups there is cheap. I do it ahead of super.onDestroy, so the window goes while the activity is still whole.

When the popup closes because the screen is going away, I do not want the usual dismiss listener to run. SearchPopupDismissListener and SearchTagDismissListener both receive the activity, and they probably restore the title or touch other views. None of that is useful during teardown. So releaseFilterPopup sets the listener to null first and then closes. An ordinary close through a second trigger still fires the listener, just as any other dismissal does.

For the shared code I considered a small nested class that owns the view, the popup and the adapter of one filter. It would be tidy, but leftPopup, leftFilterAdapter, rightPopup and rightFilterAdapter are package-private fields, and the listener classes take this activity; SearchHotWordClickListener, for one, has a constructor with an OutdoorsSearchActivity parameter. They very likely read those fields. Moving the state away would mean mirroring it back, so I keep the four fields exactly as named and typed and share only the work done on them.

That leaves two short methods, toggleLeftFilter and toggleRightFilter, each naming what is particular to its filter. The rest goes into helpers: inflateFilterView, bindFilterView, createFilterPopup and showFilterPopup, with isPopupFor and closeFilterPopup for the checks. The listener class names do not match their roles very well, for example SearchHotWordsDismissListener sits on the clear button, so I take care to pass each one into the same role it has today.

The two item lists no longer need fields. leftFilterItems and rightFilterItems are private, they are filled once and handed to the adapter in the same block that builds the view, and that block runs only while the view is null. Passing the factory result directly gives the adapter the same items at the same moment. The adapter and view remain cached in their fields, so a selection made in one opening is still there in the next.

I keep the check that the popup holds the filter view, now in isPopupFor, rather than creating the popup together with the view. One of the listeners may set the popup field back to null after closing; I would have to check that. With the separate check, a null popup beside an existing view simply leads to a new window around the old view, which is what the present else branch does as well. The adapter is not rebuilt in that case.

The width and height parameters can go. Both callers pass -1 and -1, which stands for MATCH_PARENT, so the popup can say that constant openly. The offset needs care, because the present formula feeds the -1 into its arithmetic. For an icon 100 px wide it gives -(-1 - 70), which is 71. Writing the offset as the icon width times 0.7 plus 1 also gives 71, so the popup asks for the same place. The vertical lift of 1 dp is unchanged.

Two things move in time. The animation style and the dismiss listener are now set when the popup is created instead of on every showing. A PopupWindow keeps both across dismiss and show, so the second and third openings behave like the first. The title is still set to 筛选 right after the popup is shown, and on a second trigger it is not set again, because the method has already returned by then.

A test should pin the sequence for each filter: trigger once and expect the popup showing, trigger again and expect it hidden, trigger a third time and expect it showing with the same adapter instance and the earlier selection. The third step guards against the naive early return. A further case should destroy the activity with a filter open and expect the popup not showing and the dismiss listener not called. It is also worth destroying the screen with neither filter ever opened, where both fields are null and releaseFilterPopup must do nothing.

@@ -5,7 +5,8 @@
  * is sent with each hot-word request and stored with each saved keyword. Every search, whether
  * typed, picked from history or tapped from a tag, ends in the search-action branch of onClick,
  * which saves the keyword, reloads history, hides the history list and hands the keyword to the
- * fragment. Top-bar clicks branch on the fragment's current module type.
+ * fragment. Top-bar clicks branch on the fragment's current module type. The event and meet modules
+ * each have a filter popup there; both are built, opened and closed by the same helpers.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,15 +92,19 @@
     SearchHistoryAdapter historyAdapter;
     private TagListView hotTagList;
 
+    /**
+     * Filter of the event module. All three stay null until toggleLeftFilter first opens it.
+     */
     private View leftFilterView;
     PopupWindow leftPopup;
     FilterGroupAdapter leftFilterAdapter;
-    private List<OutdoorFilterItem> leftFilterItems;
-
+
+    /**
+     * Filter of the meet module. All three stay null until toggleRightFilter first opens it.
+     */
     private View rightFilterView;
     PopupWindow rightPopup;
     FilterGroupAdapter rightFilterAdapter;
-    private ArrayList<OutdoorFilterItem> rightFilterItems;
     /**
      * Type of module the search targets. It stays 0 when the module list is empty and is replaced
      * by onSearchTypeChanged.
@@ -144,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        releaseFilterPopup(leftPopup);
+        releaseFilterPopup(rightPopup);
         super.onDestroy();
         if (historyTask != null) {
             // Passing true lets a history load that is already running be interrupted as well as
@@ -265,9 +274,8 @@
             i.putExtra("type", 3);
             startActivityForResult(i, 1);
         } else if (module.getModuleType() == eventModuleType) {
-            // -1 is MATCH_PARENT for a PopupWindow, so the event filter popup fills the width and
-            // height.
-            showLeftFilter(-1, -1);
+            // Opens the event filter, or closes it when it is already open.
+            toggleLeftFilter();
         } else if (module.getModuleType() == meetModuleType) { // 官方约
             // Request code 2 makes onActivityResult reset the meet filter and reload once
             // publishing returns RESULT_OK.
@@ -283,7 +291,7 @@
         if (module == null || module.getModuleType() == 0)
             return;
         if (module.getModuleType() == meetModuleType) { // 官方约的筛选
-            showRightFilter(-1, -1);
+            toggleRightFilter();
         }
     }
 
@@ -434,108 +442,126 @@
         hotTagList.setTags(hotTags);
     }
 
-    private void showLeftFilter(int width, int height) {
-        // When the popup already holds the filter view, it is dismissed before being shown again
-        // below.
-        if (leftPopup != null && leftFilterView == leftPopup.getContentView()) {
-            leftPopup.dismiss();
-        } else {
-            // The filter view and its adapter are built once and reused, so the selection in the
-            // adapter is kept between openings.
-            if (leftFilterView == null) {
-                leftFilterView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-
-                ListView list = leftFilterView.findViewById(R.id.filter_list);
-                TextView clear = leftFilterView.findViewById(R.id.clear);
-                TextView ok = leftFilterView.findViewById(R.id.ok);
-                clear.setOnClickListener(new SearchHotWordsDismissListener(this, clear));
-                ok.setOnClickListener(new SearchPopupConfirmListener(this));
-
-                leftFilterAdapter = new FilterGroupAdapter(this, clear);
-                // The level-and-days filter items are built only on first use and then shared with
-                // the adapter.
-                if (leftFilterItems == null) {
-                    loadLeftFilters();
-                }
-                leftFilterAdapter.setFilterItems(leftFilterItems);
-                list.setAdapter(leftFilterAdapter);
-            }
-
-            // A new PopupWindow is created around the reused view whenever the current popup does
-            // not already hold it.
-            setupLeftPopup(leftFilterView, width, height);
-        }
-        showLeftPopupAt(width);
-    }
-
-    private void loadLeftFilters() {
-        leftFilterItems = OutdoorFilterFactory.buildFilterWithLevelAndDays(this);
-    }
-
-    private void setupLeftPopup(View contentView, int width, int height) {
-        leftPopup = new PopupWindow(contentView, width, height, true);
-        leftPopup.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new SearchPopupTouchListener(this));
-    }
-
-    private void showLeftPopupAt(int width) {
+    /**
+     * Opens the event module's filter, or closes it when it is showing.
+     */
+    private void toggleLeftFilter() {
+        if (closeFilterPopup(leftPopup))
+            return;
+        // The filter view and its adapter are built once and reused, so the selection in the
+        // adapter is kept between openings.
+        if (leftFilterView == null) {
+            leftFilterView = inflateFilterView();
+            TextView clear = leftFilterView.findViewById(R.id.clear);
+            leftFilterAdapter = new FilterGroupAdapter(this, clear);
+            bindFilterView(leftFilterView, leftFilterAdapter,
+                    OutdoorFilterFactory.buildFilterWithLevelAndDays(this),
+                    new SearchHotWordsDismissListener(this, clear),
+                    new SearchPopupConfirmListener(this));
+        }
+        if (!isPopupFor(leftPopup, leftFilterView)) {
+            leftPopup = createFilterPopup(leftFilterView,
+                    new SearchPopupTouchListener(this),
+                    new SearchPopupDismissListener(this));
+        }
+        showFilterPopup(leftPopup);
+    }
+
+    /**
+     * Opens the meet module's filter, or closes it when it is showing.
+     */
+    private void toggleRightFilter() {
+        if (closeFilterPopup(rightPopup))
+            return;
+        // Built once and reused, like the event filter.
+        if (rightFilterView == null) {
+            rightFilterView = inflateFilterView();
+            TextView clear = rightFilterView.findViewById(R.id.clear);
+            rightFilterAdapter = new FilterGroupAdapter(this, clear);
+            bindFilterView(rightFilterView, rightFilterAdapter,
+                    OutdoorFilterFactory.buildFilterModule10(this),
+                    new SearchPopupItemClickListener(this, clear),
+                    new SearchHotWordClickListener(this));
+        }
+        if (!isPopupFor(rightPopup, rightFilterView)) {
+            rightPopup = createFilterPopup(rightFilterView,
+                    new SearchTagTouchListener(this),
+                    new SearchTagDismissListener(this));
+        }
+        showFilterPopup(rightPopup);
+    }
+
+    private View inflateFilterView() {
+        return layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
+    }
+
+    /**
+     * Wires the clear and ok buttons of a filter view and fills its list with the given items.
+     */
+    private void bindFilterView(View filterView, FilterGroupAdapter adapter, List<OutdoorFilterItem> items,
+                                View.OnClickListener clearListener, View.OnClickListener okListener) {
+        ListView list = filterView.findViewById(R.id.filter_list);
+        filterView.findViewById(R.id.clear).setOnClickListener(clearListener);
+        filterView.findViewById(R.id.ok).setOnClickListener(okListener);
+        adapter.setFilterItems(items);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the popup exists and already holds the given filter view.
+     */
+    private boolean isPopupFor(PopupWindow popup, View filterView) {
+        return popup != null && popup.getContentView() == filterView;
+    }
+
+    /**
+     * Creates a focusable popup around a filter view, as wide and high as the window allows.
+     */
+    private PopupWindow createFilterPopup(View filterView, View.OnTouchListener touchListener,
+                                          PopupWindow.OnDismissListener dismissListener) {
+        PopupWindow popup = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setOnDismissListener(dismissListener);
+        filterView.setOnTouchListener(touchListener);
+        return popup;
+    }
+
+    /**
+     * Drops a filter popup from the top bar's right icon, so both filters open at the same spot.
+     */
+    private void showFilterPopup(PopupWindow popup) {
         View target = findViewById(R.id.rightIcon);
-
-        leftPopup.setAnimationStyle(R.style.PopupAnimation);
-        // Aligns the popup under the top bar's right icon. With width -1 and an icon 100 px wide,
-        // x = -(-1 - 70) = 71 px, and y lifts the popup by 1 dp.
-        leftPopup.showAsDropDown(target, (int) -(width - target.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
+        // An icon 100 px wide gives x = 71 px, and y lifts the popup by 1 dp.
+        int offsetX = (int) (target.getWidth() * 0.7 + 1);
+        popup.showAsDropDown(target, offsetX, -ScreenUtil.dpToPx(1));
         // The title reads 筛选 while the filter popup is open.
         setTitle("筛选");
-        leftPopup.setOnDismissListener(new SearchPopupDismissListener(this));
-    }
-
-    private void showRightFilter(int width, int height) {
-        // Same toggle as the left filter, but for the meet module's filter view.
-        if (rightPopup != null && rightFilterView == rightPopup.getContentView()) {
-            rightPopup.dismiss();
-        } else {
-            if (rightFilterView == null) {
-                rightFilterView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-
-                ListView list = rightFilterView.findViewById(R.id.filter_list);
-                TextView clear = rightFilterView.findViewById(R.id.clear);
-                TextView ok = rightFilterView.findViewById(R.id.ok);
-                clear.setOnClickListener(new SearchPopupItemClickListener(this, clear));
-                ok.setOnClickListener(new SearchHotWordClickListener(this));
-
-                rightFilterAdapter = new FilterGroupAdapter(this, clear);
-                if (rightFilterItems == null) {
-                    loadRightFilters();
-                }
-                rightFilterAdapter.setFilterItems(rightFilterItems);
-                list.setAdapter(rightFilterAdapter);
-            }
-            setupRightPopup(rightFilterView, width, height);
-        }
-        showRightPopupAt(width);
-    }
-
-    private void loadRightFilters() {
-        // Meet filter items are built once, the first time the right filter opens.
-        rightFilterItems = OutdoorFilterFactory.buildFilterModule10(this);
-    }
-
-    private void setupRightPopup(View contentView, int width, int height) {
-        rightPopup = new PopupWindow(contentView, width, height, true);
-        rightPopup.setBackgroundDrawable(new BitmapDrawable());
-        contentView.setOnTouchListener(new SearchTagTouchListener(this));
-    }
-
-    private void showRightPopupAt(int width) {
-        View target = findViewById(R.id.rightIcon);
-
-        rightPopup.setAnimationStyle(R.style.PopupAnimation);
-        // Uses the same anchor and offset as the left popup, so both filters drop from the same
-        // spot.
-        rightPopup.showAsDropDown(target, (int) -(width - target.getWidth() * 0.7), -ScreenUtil.dpToPx(1));
-        setTitle("筛选");
-        rightPopup.setOnDismissListener(new SearchTagDismissListener(this));
+    }
+
+    /**
+     * Closes the popup if it is on screen.
+     *
+     * @return true when the popup was showing and has been closed
+     */
+    private boolean closeFilterPopup(PopupWindow popup) {
+        // A closed popup is kept for the next opening, so existing is not the same as showing.
+        if (popup == null || !popup.isShowing())
+            return false;
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the popup for good when the screen goes away.
+     */
+    private void releaseFilterPopup(PopupWindow popup) {
+        if (popup != null) {
+            // The dismiss listener works on this activity, which is being destroyed.
+            popup.setOnDismissListener(null);
+            closeFilterPopup(popup);
+        }
     }
 
     private void buildModuleList(List<ArticleModule> temp) {
